Beacons are often described only in part: a UUID with a major and minor but no MAC address, or a UUID alone to cover a whole site. Today such a description cannot be compared with a beacon that was actually sighted, because equality needs every identity part and fails outright when the MAC address or UUID is missing. We want to be able to ask whether a sighting fits a partly filled beacon, with unknown parts left open, and which entry in a list of such beacons fits most closely. Existing equality, hashing and text parsing must stay as they are.

The class already has a notion of an incomplete beacon. The no-argument constructor sets major and minor to -1, and its comment says this marks them as not yet known. The same constructor assigns neither the UUID nor the MAC address, so both start as null. What is missing is an operation that gives those unknown parts a meaning when the beacon is compared with something.

The only comparison on offer is equality, and it cannot do this job. equals first compares o.hashCode() with this.hashCode(), and hashCode calls proximityUuid.hashCode() and macAddress.hashCode() without any check. A beacon lacking either string therefore throws a NullPointerException before a single field is compared. Even if the strings were there, a major of -1 would simply be a different number from a major of 3.

Partly filled beacons are not a theoretical case. The strategy action handler creates a beacon with the no-argument constructor and fills proximity_uuid, major and minor from JSON text through Field. It probably leaves the MAC address alone, though that still has to be checked. The service configuration also takes a list of beacons, so asking which entry a sighting belongs to is a natural next question.

Take a beacon with UUID "ABC", major 3, minor 5 and no MAC address, and a sighting with the same three values and the address "AA:01". Today configured.equals(sighting) evaluates both hash codes. The sighting's is fine, but the configured beacon's ends in a NullPointerException on macAddress. With the new matches method, configured.matches(sighting) finds the UUID, major and minor equal, sees that the pattern has no address, and returns true.

I do not want to loosen equals to get there. An equality with wildcards is not transitive: a UUID-only beacon would equal two sightings that differ from each other, and no useful hash code could agree with it. Hash collections that depend on the present contract would then behave unpredictably. A separate, openly one-directional method keeps the two questions apart. I only add a comment on equals saying that it needs both strings and pointing to matches.

The direction matters, so I settle it clearly. The receiver of matches is the pattern and the argument is the sighting. Only parts unknown in the pattern are open. If the pattern asks for major 3 and the sighting's major is -1, the answer is false, because an unknown value in a sighting is no evidence that the requirement is met. Swapping the two beacons can therefore change the result, and the comment says which is which.

For the three fields that Field covers, I put the knowledge in the enum. It already switches on itself to assign a value, so a switch that says whether a field is known, and another that checks it against a sighting, fit there. isKnown is public because code that builds a pattern through Field can reasonably want to ask the same thing. The comparison itself stays private, since on its own it answers only part of the question.

The MAC address has no constant in Field, and I leave it that way. Adding one would change what Field.values() returns to any code that loops over it, and assignValue would need a further case. Handling the address directly in matches costs one expression. It uses equalsIgnoreCase, because an address is hexadecimal text and a configured "aa:01" should fit a sighted "AA:01". This is slightly wider than equals, which I leave case-sensitive. A sighting with a null address simply fails a pattern that names one.

Finding the closest entry needs a ranking. I count the known parts of each fitting pattern, from zero to four, and take the highest. With one pattern holding only UUID "ABC" and another holding "ABC" with major 3, a sighting of "ABC" with major 3 and minor 5 yields the second, with two known parts against one. A sighting with major 4 fits only the first and yields that. A sighting of "XYZ" fits neither and yields null.

I consider giving the MAC address more weight, since it usually names one device. That makes the rule harder to explain, and a plain count gives the expected result whenever one pattern refines another by filling in more parts. Patterns that fix different parts but the same number of them tie, and then the earlier entry in the list wins, so the order gives whoever writes the list a way to decide. Sorting the list is unnecessary; one pass keeps the best so far.

A beacon with nothing filled in fits every sighting. I accept this as the consistent end of the rule instead of special-casing it. In the list search it has zero known parts, so it loses to any other pattern that fits and acts as a fallback. The selection must therefore accept a count of zero when nothing has been chosen yet, which is why it tests for a null candidate and not only for a larger number. The constructor comment has to state this reach, so nobody passes a blank beacon by accident.

The text parsing has one consequence worth knowing. Major and minor go through Long.parseLong and a narrowing cast to int, so "-1" leaves the field unknown, and so does "4294967295", which narrows to -1. Real major and minor values are unsigned 16-bit numbers, so a genuine sighting never collides with the marker. I leave the parsing untouched: a null stringValue still fails in Long.parseLong, as it does now, and does not quietly turn into an open field.

The marker now matters in several places, so I give -1 a private name and use it in the constructor and in isKnown. The value is unchanged, and getMajor and getMinor on a fresh beacon still return -1. The class is serializable with a fixed serialVersionUID, so I keep any cached state out of it. The number of known parts is computed on demand, there is no new instance field, and the serialized form is the same as before. The helper that counts is private as well.

Tests should pin down a match with the MAC address missing, a match on the UUID alone, and a mismatch on each single part. They should show that an unknown major in the sighting does not satisfy a known one in the pattern, and that address case is ignored. For the list search, I want the more specific entry to win in either order, the earlier one to win a tie, a blank entry to serve only as a fallback, and null for an empty list. One further check should confirm that equality between two complete beacons still gives the result it gives today.

@@ -8,10 +8,15 @@
 package com.nortafen.m2m.internal.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IBeacon implements Serializable {
 
     private static final long serialVersionUID = 6177104401823400603L;
+    /**
+     * Marks major or minor as not yet known. Sighted values are never negative.
+     */
+    private static final int UNKNOWN = -1;
     private String proximityUuid;
     private int major;
     private int minor;
@@ -22,11 +27,12 @@
     private long count;
 
     /**
-     * -1 marks major and minor as not yet known, and count starts at one sighting.
+     * Every identity part starts out unknown, so as a pattern a fresh beacon matches any sighting
+     * until parts are filled in. Count starts at one sighting.
      */
     public IBeacon() {
-        major = -1;
-        minor = -1;
+        major = UNKNOWN;
+        minor = UNKNOWN;
         count = 1L;
     }
 
@@ -120,6 +126,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares the full identity, so both beacons need a UUID and a MAC address. Use matches when
+     * parts of the identity may be unknown.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof IBeacon) {
@@ -136,6 +146,51 @@
         // XOR makes swapped major and minor hash the same: major 3 with minor 5, and major 5 with
         // minor 3, both contribute 3^5 = 6. The field checks in equals still tell the two apart.
         return proximityUuid.hashCode() ^ major ^ minor ^ macAddress.hashCode();
+    }
+
+    /**
+     * Uses this beacon as a pattern and tells whether the sighting fits it. Identity parts unknown
+     * in this beacon are open and fit anything. A part known here but unknown in the sighting does
+     * not fit, so swapping the two beacons can change the result.
+     */
+    public boolean matches(IBeacon sighting) {
+        for (Field field : Field.values()) {
+            if (!field.accepts(this, sighting)) {
+                return false;
+            }
+        }
+        // The MAC address is stored as given, so its letter case is ignored here.
+        return macAddress == null || macAddress.equalsIgnoreCase(sighting.macAddress);
+    }
+
+    /**
+     * Finds the pattern that describes this sighting most closely: of those it fits, the one with
+     * the most known identity parts. The earlier one wins a tie. Returns null if none fits.
+     */
+    public IBeacon findClosestPattern(List<IBeacon> patterns) {
+        IBeacon closest = null;
+        int closestKnown = 0;
+        for (IBeacon pattern : patterns) {
+            if (pattern.matches(this)) {
+                int known = countKnownParts();
+                known = pattern.countKnownParts();
+                if (closest == null || known > closestKnown) {
+                    closest = pattern;
+                    closestKnown = known;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private int countKnownParts() {
+        int known = macAddress == null ? 0 : 1;
+        for (Field field : Field.values()) {
+            if (field.isKnown(this)) {
+                known++;
+            }
+        }
+        return known;
     }
 
     @Override
@@ -169,5 +224,33 @@
                     break;
             }
         }
+
+        /**
+         * Tells whether the beacon holds a value for this field.
+         */
+        public boolean isKnown(IBeacon beacon) {
+            switch (this) {
+                case proximity_uuid:
+                    return beacon.proximityUuid != null;
+                case major:
+                    return beacon.major != UNKNOWN;
+                default:
+                    return beacon.minor != UNKNOWN;
+            }
+        }
+
+        private boolean accepts(IBeacon pattern, IBeacon sighting) {
+            if (!isKnown(pattern)) {
+                return true;
+            }
+            switch (this) {
+                case proximity_uuid:
+                    return pattern.proximityUuid.equals(sighting.proximityUuid);
+                case major:
+                    return pattern.major == sighting.major;
+                default:
+                    return pattern.minor == sighting.minor;
+            }
+        }
     }
 }
